Every parameter description has to sit in the resource bundle under a key that includes the plugin type. A parameter shared by all plugins of one category therefore needs an identical entry for each type. Leaving one out makes metadata building fail with a missing-resource error. The open-parameters description has the same limit.

Parameter and open-parameters descriptions should also be found under a category-wide key whenever the type-specific key is absent. Type-specific entries keep priority. The stored label must name the key that actually supplied the text. Bundles that work today must give exactly the same results.

Today `parameterMetadata` builds one key, `plugin.<category>.<type>.parameter.<name>.description`, and passes it straight to `resourceBundle.getString`. `pluginMetadata` does the same when an open-parameters prefix is given, with the key `plugin.<category>.<type>.open-parameters.description`. Both keys contain the plugin type. If the bundle lacks the exact type-specific entry, `getString` throws `MissingResourceException` and no metadata is built.

That is awkward for parameters that are not really type-specific. A shared config helper in the plugin-common module calls `parameterMetadata`, so it is probably producing the same parameter names for several plugins of one category. Each of those plugins needs its own copy of the description text under its own type segment. The open-parameters description has the same shape: several compute engine providers of one category could easily share one wording, yet each needs a separate entry. Duplicated entries drift apart, and a forgotten one fails only at runtime.

What I want is a two-step lookup for these two kinds of description. The type-specific key comes first, so existing bundles and deliberate overrides keep winning. A category-wide key comes second: `plugin.<category>.parameter.<name>.description` for parameters and `plugin.<category>.open-parameters.description` for open parameters.

The label the builder receives via `setDescriptionLabel` must be the key that actually held the text, not always the type-specific one. The file's header says each builder stores both the resolved text and the key it came from, and that promise should keep holding.

I implement this with one small private static helper in the interface. It takes the bundle and candidate keys in priority order and returns the first key for which `resourceBundle.containsKey` is true. If none matches, it returns the first candidate. Both call sites then keep using `getString(descriptionLabel)` unchanged. When nothing matches, `getString` on the type-specific key throws exactly the `MissingResourceException` it throws today, with the same key in it. The file already uses `var`, so the language level supports private interface methods, and `containsKey` is a plain `ResourceBundle` method.

I considered catching `MissingResourceException` around a first `getString` and retrying with the second key. That uses exceptions for ordinary control flow. It also makes it harder to keep "the failure names the most specific key" without rethrowing by hand. Checking `containsKey` first is simpler and consults the parent chain just as `getString` does, so locale fallback behaves the same for both candidates.

I deliberately leave the plugin description itself alone. `plugin.<category>.<type>.description` describes one concrete plugin, and a category-wide default for it would make two plugins indistinguishable in whatever lists them. I say so in the comment above that key, so nobody assumes the fallback applies there too.

In `parameterMetadata` I keep the direct `pluginCategory.toString()` call and store it in a local used by both candidate keys. The null-category `NullPointerException` the existing comment describes stays as it is. In `pluginMetadata` the category still goes through `%s`, as it does today, so nothing changes for that path either.

Two examples, using a bundle that holds `plugin.fs.parameter.region.description=Region` and no `plugin.fs.local.parameter.region.description`. Today, `parameterMetadata(bundle, fs, "local", "region", ...)` builds the type-specific key and throws `MissingResourceException` for it. With the fallback, the first candidate is absent and the second is present. The metadata gets description `Region` and label `plugin.fs.parameter.region.description`. If the bundle also contains `plugin.fs.local.parameter.region.description=Local region`, both the old and new code give `Local region` with the type-specific label.

For open parameters, a Spark-style call with prefix `spark.` against a bundle holding only the category-wide open-parameters entry now yields that text and that label, instead of throwing. A call with a null prefix still builds no open-parameters metadata and looks up no open-parameters key at all.

One edge case needs watching. The category-wide open-parameters key `plugin.<category>.open-parameters.description` has the same text as the plain description key of a plugin whose type is literally `open-parameters`. Such a type name is implausible. Even then, the type-specific open-parameters key is consulted first, so a properly filled bundle is unaffected. The category-wide parameter key `plugin.<category>.parameter.<name>.description` likewise has the same text as the plain description key of a plugin whose type is literally `parameter.<name>`.

Besides the lookup itself, the comments need updating. The header paragraph, the comment claiming the bundle "must also hold" the type-specific open-parameters key, and the parameter key comment would all become false otherwise. No caller's signature changes, and every bundle that works today gives identical descriptions and labels. Tests should pin down four cases for both parameters and open parameters: only the type-specific key present, only the category-wide key present, both present with the type-specific key winning, and neither present. In the last case the exception must still name the type-specific key, and each case should assert the stored label, not just the text.

@@ -3,8 +3,10 @@
  * and event listener providers, and each getter defaults to an empty list so an implementation
  * overrides only the kinds it supplies. Static helpers build plugin and parameter metadata. Their
  * descriptions come from a ResourceBundle, looked up under keys derived from the plugin category,
- * the plugin type and, for parameters, the parameter name. Each builder stores both the resolved
- * text and the key it came from.
+ * the plugin type and, for parameters, the parameter name. Parameter and open-parameters
+ * descriptions fall back to a category-wide key without the plugin type when the type-specific key
+ * is absent, so text shared by every plugin of a category needs only one entry. Each builder stores
+ * both the resolved text and the key it came from.
  */
 package ru.valvario.catalog.spi;
 
@@ -56,17 +58,20 @@
         // The key is built from the category's string form and the type, e.g. a category printing
         // as fs and type local give plugin.fs.local.description. ResourceBundle.getString throws
         // MissingResourceException when the key is absent, so the bundle must carry an entry for
-        // every plugin built this way.
+        // every plugin built this way. The plugin description has no category-wide fallback, since
+        // it describes one concrete plugin.
         var descriptionLabel = String.format("plugin.%s.%s.description", pluginCategory, pluginType);
 
         PluginOpenParametersMetadata openParameters = null;
 
         // Open parameters exist only when a prefix is given, and then the bundle must also hold
-        // plugin.<category>.<type>.open-parameters.description, or getString throws before any
-        // metadata is built.
+        // plugin.<category>.<type>.open-parameters.description or, failing that, the category-wide
+        // plugin.<category>.open-parameters.description. If neither is present getString throws for
+        // the type-specific key before any metadata is built.
         if (openParametersPrefix != null) {
-            var openParamsDescriptionLabel = String.format("plugin.%s.%s.open-parameters.description",
-                    pluginCategory, pluginType);
+            var openParamsDescriptionLabel = resolveLabel(resourceBundle,
+                    String.format("plugin.%s.%s.open-parameters.description", pluginCategory, pluginType),
+                    String.format("plugin.%s.open-parameters.description", pluginCategory));
 
             openParameters = new PluginOpenParametersMetadata(openParametersPrefix,
                     resourceBundle.getString(openParamsDescriptionLabel),
@@ -96,9 +101,15 @@
                                                      int order) {
         // Calls toString() directly on the category, so a null category throws
         // NullPointerException here; with %s alone a null would become the text null. For category
-        // fs, type local and name region the key is plugin.fs.local.parameter.region.description.
-        var descriptionLabel = String
-                .format("plugin.%s.%s.parameter.%s.description", pluginCategory.toString(), pluginType, name);
+        // fs, type local and name region the type-specific key is
+        // plugin.fs.local.parameter.region.description; when the bundle lacks it, the category-wide
+        // plugin.fs.parameter.region.description is used instead, so a parameter shared by every
+        // plugin of a category needs one entry rather than one per type. The label stored on the
+        // metadata is whichever key supplied the text.
+        var categoryName = pluginCategory.toString();
+        var descriptionLabel = resolveLabel(resourceBundle,
+                String.format("plugin.%s.%s.parameter.%s.description", categoryName, pluginType, name),
+                String.format("plugin.%s.parameter.%s.description", categoryName, name));
         // This method does not check defaultValue against type or validate order; both reach the
         // builder exactly as given.
         return PluginParameterMetadata.newBuilder()
@@ -112,4 +123,18 @@
                 .setOrder(order)
                 .build();
     }
+
+    /**
+     * Picks the first of the given keys that the bundle holds, checking in the order given. When
+     * none of them is present the first key is returned, so the following getString call fails with
+     * MissingResourceException naming the most specific key, exactly as a direct lookup would.
+     */
+    private static String resolveLabel(ResourceBundle resourceBundle, String... labels) {
+        for (String label : labels) {
+            if (resourceBundle.containsKey(label)) {
+                return label;
+            }
+        }
+        return labels[0];
+    }
 }
